The profile edit screen can start several profile updates at once, and they all share one loading dialog. If the media selector returns more than one item, one avatar upload starts per item. The first request to finish closes the dialog while the others are still running, and whichever finishes last decides the avatar. A birthday change can also overlap an avatar upload. If an item comes back without a compressed file, the screen passes a null path on and then logs it, which crashes.

Wanted:
- Only one birthday or avatar update runs at a time.
- A second attempt is refused with a short notice.
- Exactly one file is uploaded per selection. It uses the original file when no compressed one exists, and shows the existing upload-failed message when nothing usable came back.

Today the screen starts birthday and avatar requests with no idea whether another one is already in flight. `updateBirthday` and `uploadAvatar` each call `loadingDialog.show()` before subscribing, and each callback calls `loadingDialog.dismiss()` on both success and error. The dialog is a single shared instance. Whenever two requests overlap, the first one to complete hides the spinner while the other is still running, and the user is free to act again as if everything were saved.

The clearest way to get overlapping requests is in `onActivityResult`. For `MediaSelectorUtil.REQUEST_AVATAR`, it takes the whole list from `PictureSelector.obtainMultipleResult(data)` and calls `uploadAvatar` once per item inside a `for` loop. A profile has one avatar, yet a list of two items starts two upload chains. Each chain ends in its own `updateAvatar` call and its own `ImageLoader2` load into `ivPhoto`. The avatar that is finally stored, and the one the screen shows, depend on which network round trip finishes last. The two may not even agree.

The same loop has a harder failure. It passes `localMedia.getCompressPath()` straight to `uploadAvatar` and then to `Log.e("media", ...)`. If an item was not compressed, that path is null. The upload is then started with a null file path, and `Log.e` with a null message throws a NullPointerException ("println needs a message"). So one uncompressed item takes down the activity inside `onActivityResult`.

Take a selection of two compressed items, "/c/a.jpg" and "/c/b.jpg". Under the present lines it produces two `uploadImage` calls and two `updateAvatar` calls. The dialog closes after the first completion, and `ivPhoto` ends on whichever path succeeded last. After the change, the same selection produces exactly one upload of "/c/a.jpg" and the second item is ignored. Now take a single item whose compressed path is null and whose original path is "/s/a.jpg". Today it leads to `uploadAvatar(null)` followed by a crash in `Log.e`. After the change it uploads "/s/a.jpg" and logs that non-null path.

For the avatar input, I pick one path per selection. A small private helper walks the list and returns the first item's compressed path. If that is empty, it falls back to the item's original path, which `LocalMedia` already carries in the picture library the file uses. If neither exists, it moves on to the next item, and it returns null when nothing is usable. In `onActivityResult`, a null or empty list still returns silently as before. A non-empty list with no usable file now shows `R.string.upload_failed`, the same message an upload error already shows, so the user is not left wondering why nothing happened. The `Log.e` call stays, but it only ever receives the chosen non-null path, after `uploadAvatar` as it is ordered today.

I considered keeping the loop and making the dialog reference-counted, so it closes only after the last request. That would stop the spinner from closing early. It would still send several avatar updates for a single-avatar profile and leave the final image to timing. The problem is that more than one update should not be running at all, so the fix is to allow only one.

For serialising, one boolean field is enough, because only two kinds of request exist and they share one dialog. A `beginUpdate` helper checks the flag. If an update is running, it shows a short notice and returns false, and the caller sends nothing. Otherwise it sets the flag, shows the dialog and returns true. A `finishUpdate` helper clears the flag and dismisses the dialog. Both callbacks in both requests call it in place of the bare `dismiss()`, keeping the existing order of toast first, then dismiss, then, for the birthday, `tvBirthday.setText`. Because a refused request never subscribes, no callback can ever clear the flag on behalf of a different request. That is why I do not track which kind of update holds it.

The notice needs text. The file already shows literal Chinese toasts for the video-auth cases through `ToastUtils.show(String)`, and I cannot add a string resource from here. So the message is a private constant string in the same style, kept in one place because both the helpers and the row taps use it.

The row taps in `onViewClicked` get the same check up front. The photo row and the birthday row are refused while an update is running, so the user is not led through the photo dialog, the permission prompt and the media selector only to have the upload refused at the end. The loading dialog is probably modal and blocks these taps anyway. But if it can be cancelled with back, the rows become reachable while the request is still pending, and this check covers that case.

I leave the nickname, signature and video rows alone. They open other screens rather than sending a request through this activity's dialog, and the video row's recording result is not handled here at all.

`updateBirthday` still guards itself through `beginUpdate`, so a date picked from an already open picker is also refused cleanly. The picker's listener stays untouched and keeps formatting "%s-%s-%s" as before.

Two comments have to follow. The `loadingDialog` comment says it is shown before each request and dismissed on success and error, and it now names the helpers that do this. The comment above the selector loop says each returned item starts its own upload, which stops being true, so it now says that only the first usable item is uploaded. The `uploadAvatar` comment about the flatMap and zip chain stays accurate, since that chain is unchanged and only its entry and exit go through the helpers.

Callers notice only a few differences, all of them intended. There is one upload per selection instead of one per item, no crash when a compressed path is missing, a notice instead of a second request while one is running, and an upload-failed toast for a non-empty selection with no file. `AppNavigator` still opens the screen the same way, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down the following:
- A two-item selection yields exactly one `uploadAvatar` with the first item's compressed path.
- An item with a null compressed path and a set original path uploads the original path without throwing.
- A selection where every item lacks both paths shows the upload-failed toast and sends nothing.
- While an avatar upload is pending, tapping the birthday row, or calling `updateBirthday` directly, shows the notice and never reaches `UserManager`.
- After either success or error, the flag is clear again, so the next request is accepted.

@@ -52,6 +52,10 @@
  */
 public class EditMainActivity extends BaseActivity implements BaseDialogFragment.ResultListener {
     public static final int REQUEST_CODE = 2035;
+    /**
+     * Shown when a profile update is asked for while another one is still running.
+     */
+    private static final String UPDATE_RUNNING_TIP = "资料正在保存，请稍候";
 
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -96,10 +100,15 @@
 
     private DatePicker birthdayPicker;
     /**
-     * Shared by the birthday and avatar requests; it is shown before each one and dismissed on
-     * both success and error.
+     * Shared by the birthday and avatar requests; beginUpdate shows it before each one and
+     * finishUpdate dismisses it on both success and error.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True from beginUpdate until finishUpdate. Only one birthday or avatar update runs at a
+     * time, so the loading dialog always belongs to the request that is still running.
+     */
+    private boolean updateRunning;
 
     @Override
     public void initView() {
@@ -134,12 +143,14 @@
     }
 
     private void updateBirthday(final String birthday) {
-        loadingDialog.show();
+        if (!beginUpdate()) {
+            return;
+        }
         UserManager.updateBirthday(birthday).subscribe(new ResponseObserver<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp userUpdateResp) {
                 ToastUtils.show(R.string.update_success);
-                loadingDialog.dismiss();
+                finishUpdate();
                 // Only a successful update changes the text; on error the old birthday stays.
                 tvBirthday.setText(birthday);
             }
@@ -147,9 +158,32 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(R.string.update_failed);
-                loadingDialog.dismiss();
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * Starts a birthday or avatar update. Returns false, and tells the user, when another update
+     * is still running; the caller then sends nothing.
+     */
+    private boolean beginUpdate() {
+        if (updateRunning) {
+            ToastUtils.show(UPDATE_RUNNING_TIP);
+            return false;
+        }
+        updateRunning = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running update and dismisses the loading dialog. A refused update never
+     * subscribes, so only the running request reaches this.
+     */
+    private void finishUpdate() {
+        updateRunning = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -190,7 +224,9 @@
     }
 
     private void uploadAvatar(String path) {
-        loadingDialog.show();
+        if (!beginUpdate()) {
+            return;
+        }
         // The upload emits the stored image path as an Object. The path is then passed to
         // updateAvatar, and zip pairs that response with Single.just(path), keeping only the path.
         // onSuccess can then load the new image. A failure at either step goes to onError.
@@ -211,13 +247,13 @@
             public void onSuccess(String path) {
                 ToastUtils.show(R.string.upload_image_success);
                 ImageLoader2.getInstance().load(path, ivPhoto);
-                loadingDialog.dismiss();
+                finishUpdate();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(R.string.upload_failed);
-                loadingDialog.dismiss();
+                finishUpdate();
             }
         });
     }
@@ -232,20 +268,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == MediaSelectorUtil.REQUEST_AVATAR) {
-                // Each returned item starts its own upload using its compressed file path.
+                // Only one avatar is kept, so a single upload starts for the first item that has
+                // a file; the rest of the selection is ignored.
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 
-                if (localMedias == null) {
+                if (localMedias == null || localMedias.isEmpty()) {
                     return;
                 }
 
-                for (LocalMedia localMedia : localMedias) {
-                    //上传头像文件
-                    uploadAvatar(localMedia.getCompressPath());
-                    Log.e("media", localMedia.getCompressPath());
+                String path = pickAvatarPath(localMedias);
+                if (path == null) {
+                    // Nothing in the selection can be uploaded.
+                    ToastUtils.show(R.string.upload_failed);
+                    return;
                 }
-            }
-        }
+
+                //上传头像文件
+                uploadAvatar(path);
+                Log.e("media", path);
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed path of the first usable item, or its original path when it was not
+     * compressed, or null when no item has a file.
+     */
+    private String pickAvatarPath(List<LocalMedia> localMedias) {
+        for (LocalMedia localMedia : localMedias) {
+            if (localMedia == null) {
+                continue;
+            }
+            String path = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +327,13 @@
 
     @OnClick({R.id.ll_photo, R.id.ll_nickname, R.id.ll_birthday, R.id.ll_signature, R.id.xxsp_line})
     public void onViewClicked(View view) {
+        // While a birthday or avatar update is running, the rows that would start another one
+        // are refused before any dialog, picker or permission request opens.
+        int clickedId = view.getId();
+        if (updateRunning && (clickedId == R.id.ll_photo || clickedId == R.id.ll_birthday)) {
+            ToastUtils.show(UPDATE_RUNNING_TIP);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_photo:
                 UserInfo userInfo = UserManager.getCurrentUser();
